The side menu breaks when the saved role_id is anything other than "1" to "4". The user, admin and observer branches only fill the menu labels and icons for those four values. An unexpected value, such as a new role added on the server, a stray space, or an empty string, leaves both arrays null. They go to MenuRecyclerAdapter like that, and the drawer probably crashes or shows nothing. Any role the app does not recognise should get the ordinary user menu, just as a missing role does today. Roles 1 to 4 must keep exactly the menus they have now.

Today the menu is chosen by a chain of four conditions, and each one reads role_id from the "Data" preferences again. The first read uses the default "1" and compares against "1", so a missing key lands in the user menu. The other three reads use a null default and compare against "2", "3" and "4". There is no final else inside this chain. If the stored value is none of the four strings, no branch runs and items and items_icon keep their initial null. The code already admits this in the comment just before the adapter is built.

Those nulls go straight into new MenuRecyclerAdapter(getActivity(), items, items_icon). The adapter probably reads the array lengths for its item count and indexes both arrays when binding rows. A null array there is probably a NullPointerException as soon as the RecyclerView lays out. So one unexpected string in preferences takes down the screen that hosts the drawer. MainActivity puts this fragment into R.id.RecyclerView unconditionally, so that would be the main screen. Values like that are easy to reach: the server may add a role, send " 2", or send an empty string, and the app stores whatever it receives.

The intended behaviour is already written in the code: a missing role gets the user menu. An unknown role is the same situation as far as the app can tell, so the user menu is the natural fallback. It is also the most restricted menu, with four entries and no admin items, so it is the safe choice when the role cannot be trusted.

The chain itself shows the shape of the fix. I read role_id once into a local String, with the same "1" default the first branch uses now. Then I test the specific roles first: "2" gets the admin menu, and "3" or "4" gets the observer menu. A plain else gives everything remaining the user menu, which covers "1", the missing key and anything unrecognised. The 3 and 4 branches today are identical, with the same observer_menu array and the same four icons, so one condition with || replaces the duplicated block without changing what either role sees.

I considered keeping the current order and adding a fifth else that repeats the user arrays. That would leave two identical user blocks and four separate preference reads, which is how this gap arose in the first place. I also considered a null check on items just before the adapter. That only patches over the chain instead of making it complete, and the next added role would have the same hole. Putting the user menu in the final else means every path fills both arrays. The null default on the later reads also disappears, because there is only one read.

Reading the value once is safe with respect to null. Storing null for a key through SharedPreferences removes it, so getString with the "1" default returns a non-null string. The equalsIgnoreCase calls therefore cannot throw on roleId. I keep equalsIgnoreCase rather than equals so the comparisons match the existing style. I do not trim the value. A padded " 2" will now get the user menu instead of nothing, which is an improvement, and how the server formats role_id is outside this fragment's job. The outer else, taken when getActivity() is null, is a separate concern and stays as it is.

Some values as examples. A stored role_id of "5" currently fails all four comparisons, so items and items_icon are null and the adapter receives nulls. After the fix it fails "2", "3" and "4", falls into the else, and gets user_menu with the four icons ic_home_white_48dp, send_not, ic_add_circle_outline_white_48dp and item3. A stored "4" currently reaches the fourth branch and gets observer_menu with those same four icons; after the fix it matches the "3"-or-"4" condition and gets exactly that. A stored "2" still gets admin_menu with its seven icons, and a missing key still resolves to "1" and gets the user menu.

Besides the chain itself, two comments need to change. The header comment says role 1 or a missing role gets the user menu, and should now include unknown roles. The comment before the adapter says the arrays are still null for roles outside 1 to 4, which is no longer true. I replace it with a statement that every branch has filled both arrays. Nothing else changes: the layout manager, setHasFixedSize, the adapter construction and the returned view stay the same. No preference key or stored value is written differently.

A test should run the fragment with role_id set to "1", "2", "3", "4", missing, "5" and an empty string. It should check that the adapter is built with non-null arrays every time, and that label and icon counts match the chosen menu. Roles 1 and 4 should give four entries from user_menu and observer_menu respectively, role 2 seven from admin_menu, and the unknown and empty values four from user_menu.

@@ -1,6 +1,7 @@
 /*
  * Fills the drawer's RecyclerView with menu labels and icons chosen by the role_id stored in the
- * "Data" preferences. Role 1, or a missing role, gets the user menu with four icons. Role 2 gets
+ * "Data" preferences. Role 1, a missing role, or any role the app does not recognise gets the
+ * user menu with four icons. Role 2 gets
  * the admin menu with seven icons. Roles 3 and 4 share the observer menu with four icons. The
  * chosen label array and icon array are handed together to MenuRecyclerAdapter.
  */
@@ -33,17 +34,9 @@
         mLayoutManager = new LinearLayoutManager(getActivity());        // Creating a layout Manager
         recyclerView.setLayoutManager(mLayoutManager);
         if (getActivity() != null) {
-            // The default "1" sends a missing role into the user menu here. The later branches
-            // read role_id again, with a null default.
-            if (getActivity().getSharedPreferences("Data", 0).getString("role_id", "1").equalsIgnoreCase("1")) {
-                items = getActivity().getResources().getStringArray(R.array.user_menu);// Adding items to Array
-
-                items_icon = new int[]{R.drawable.ic_home_white_48dp,
-                        R.drawable.send_not,
-                        R.drawable.ic_add_circle_outline_white_48dp,
-                        R.drawable.item3};
-
-            } else if (getActivity().getSharedPreferences("Data", 0).getString("role_id", null).equalsIgnoreCase("2")) {
+            // Read role_id once. The default "1" treats a missing role as the user role.
+            String roleId = getActivity().getSharedPreferences("Data", 0).getString("role_id", "1");
+            if (roleId.equalsIgnoreCase("2")) {
                 items = getActivity().getResources().getStringArray(R.array.admin_menu);// Adding items to Array
 
                 items_icon = new int[]{R.drawable.ic_home_white_48dp,
@@ -54,7 +47,7 @@
                         R.drawable.playmusic,
                         R.drawable.item3};
 
-            } else if (getActivity().getSharedPreferences("Data", 0).getString("role_id", null).equalsIgnoreCase("3")) {
+            } else if (roleId.equalsIgnoreCase("3") || roleId.equalsIgnoreCase("4")) {
                 items = getActivity().getResources().getStringArray(R.array.observer_menu);// Adding items to Array
 
                 items_icon = new int[]{R.drawable.ic_home_white_48dp,
@@ -62,8 +55,10 @@
                         R.drawable.ic_add_circle_outline_white_48dp,
                         R.drawable.item3};
 
-            } else if (getActivity().getSharedPreferences("Data", 0).getString("role_id", null).equalsIgnoreCase("4")) {
-                items = getActivity().getResources().getStringArray(R.array.observer_menu);// Adding items to Array
+            } else {
+                // Role "1", a missing role, and any role the app does not recognise get the user
+                // menu, so the adapter never receives null arrays.
+                items = getActivity().getResources().getStringArray(R.array.user_menu);// Adding items to Array
 
                 items_icon = new int[]{R.drawable.ic_home_white_48dp,
                         R.drawable.send_not,
@@ -80,7 +75,7 @@
                     R.drawable.item3};
 
         }
-        // With a role outside 1 to 4, items and items_icon are still null at this point.
+        // Every branch above fills items and items_icon, whatever role_id holds.
         mAdapter = new MenuRecyclerAdapter(getActivity(), items, items_icon);       // Creating a Recycler Adapter as initalize earlier
         recyclerView.setAdapter(mAdapter);
         return view;
